The category page always opens at the top of its list, even when the host screen already knows which module the user wants. The user then has to scroll past the header and the earlier modules to find it.

Let the host pass an optional Int argument, `key_module_id`, so that the page opens with that module's title row at the top of the list. This should happen once, on the first page that loads successfully, and never again on later refreshes. If the module is not on that page, or the argument is absent, the page opens as it does today.

When a page of home data arrives, `onSuccess` marks the load as finished, hands the built items to `updateData` and then stores the new cursor in `statusText`. Nothing there moves the list, so a freshly loaded page stays wherever the list view puts it, which is the top. A host that opens this page on behalf of a particular module cannot say so, and an Int passed under `key_module_id` today is simply ignored.

The information needed to honour such a request is already at hand. On a first page, `datas` is a flat list in which each module with content contributes a `CommonCategoryTitleBean` carrying `mModuleId`, followed by its content items. Finding the requested module is therefore a search for the first title bean with the matching id. I search `datas` rather than the adapter's list, because on a first page the two should hold the same items, and `datas` needs no assumption about how `updateData` stores them.

The scroll has to come after `updateData`, since a position means nothing until the list view knows about the new items. I call it directly after that line and only when `isFirstPage` is true. `scrollToPositionWithOffset` with offset 0 suits this better than a plain `scrollToPosition`, which only guarantees that the row becomes visible and could leave the title at the bottom edge. The method records a pending position that the next layout pass applies, so it works even though the new rows have no views yet. This relies on `updateData` notifying the adapter synchronously, which is probably so but still has to be checked.

The header takes the first adapter position, so an index in `datas` is one less than the row's position. I add 1 when `hasHeaderView()` is true instead of hardcoding it. Suppose `datas` holds the title of module 3, two content items, the title of module 7 and one content item. With `key_module_id` set to 7, the present code only calls `updateData` and the list stays at the top. The new code finds index 3 and scrolls to position 4, which is the title row of module 7. With `key_module_id` set to 9, the search returns -1 and the list is left alone, exactly as now.

The request must be honoured only once, otherwise every pull to refresh would throw the user back to the same module. I could copy the argument into a field and clear that field, but if the view is rebuilt and the arguments are read again, the old request would come back. Removing the key from the arguments bundle keeps a single record of whether the request is still open. It also means that a failed load leaves the request in place, because only `onSuccess` consumes it, so a successful retry still lands on the module.

The request is also consumed when the module is not on the first page. Keeping it open for later pages would move the list while the user is scrolling through it, which is worse than not jumping at all. A module with empty content gets no title row from `buildItems`, so a request for it falls into the same case and the page stays at the top.

Presence is tested with `containsKey` rather than a sentinel default. Module id 0 is a value that can really occur in this data, and I do not want to assume that negative ids never do. A module close to the end of a short list will not reach the very top, since the list cannot scroll beyond its last row, and that is acceptable. Asking for the very first module moves the header tags out of view, which follows from putting the title row at the top.

Tests should pin down four things: the scroll goes to position 4 in the example above, a second first-page result does not scroll, an unknown id neither scrolls nor stays pending, and without the argument no scroll happens. The key gets a constant in the companion object, because it is used more than once here and hosts need it too.

@@ -5,7 +5,8 @@
  * below. The inherited `statusText` works as a paging cursor: empty means the first page, and
  * after each page it holds the returned `totalCount`, which load-more sends back. Each content
  * item carries an exposure timer. Attach/detach events, `onFragShow` and `onFragHidden` start and
- * stop it, and stopped timers become `EVBean` events queued on `EVManager`.
+ * stop it, and stopped timers become `EVBean` events queued on `EVManager`. A host may pass
+ * `KEY_MODULE_ID` to have the first loaded page open at that module's title row.
  */
 package com.netease.vopen.feature.hmcategory.ui
 
@@ -199,6 +200,10 @@
     }
     refreshView?.setLoadFinish(PullToRefreshRecyclerView.LoadResult.SU)
     updateData(datas, isFirstPage)
+    // Runs after `updateData`, so the target position refers to the items just set.
+    if (isFirstPage) {
+      scrollToRequestedModule(datas)
+    }
     // A null or empty `totalCount` leaves the cursor empty, which resets the footer and so ends
     // paging; any other value enables load-more.
     statusText = totalCount ?: ""
@@ -209,6 +214,30 @@
     } else {
       view!!.enableLoadMore()
     }
+  }
+
+  /**
+   * Moves the title row of the module given by `KEY_MODULE_ID` to the top of the list. `items`
+   * are the items of a first page, without the header.
+   */
+  private fun scrollToRequestedModule(items: List<Any>) {
+    val bundle = arguments ?: return
+    if (!bundle.containsKey(KEY_MODULE_ID)) {
+      return
+    }
+    val moduleId = bundle.getInt(KEY_MODULE_ID)
+    // The request is used up even when the module is not found, so that neither a later refresh
+    // nor a rebuilt view makes the list jump again.
+    bundle.remove(KEY_MODULE_ID)
+
+    val index = items.indexOfFirst { it is CommonCategoryTitleBean && it.mModuleId == moduleId }
+    if (index < 0) {
+      return
+    }
+    // The header takes position 0, so the items start one position later.
+    val position = if (hasHeaderView()) index + 1 else index
+    val layoutManager = recyclerView?.layoutManager as? GridLayoutManager
+    layoutManager?.scrollToPositionWithOffset(position, 0)
   }
 
   private fun buildItems(list: List<CommonCategoryHomeBean.CommonCategoryHomeData>): List<Any> {
@@ -633,5 +662,11 @@
 
   }
 
-  companion object
+  companion object {
+    /**
+     * Optional Int argument: id of the module whose title row is brought to the top once the
+     * first page has loaded. It is removed from the arguments after use.
+     */
+    const val KEY_MODULE_ID = "key_module_id"
+  }
 }
